When a magazine layout's XML contains a bad attachment, nothing says which value was wrong. A malformed frame, center, size, base size or degree ends in a bare number-format or index exception. An unknown type silently becomes Stamp. A lone center or size silently becomes the full page. A zero base size in absolute mode quietly gives an infinite frame. A source name with no matching drawable gives 0 or a resource exception without the name. Each of these cases should leave a clear log line with the offending value. What gets parsed and thrown must stay exactly as it is today.

The class turns one attachment node into a type, a normalized frame, a degree and an optional drawable name. All of the parsing relies on the static string helpers. stringToRectF, stringToPointF and stringToSize strip braces and spaces, split on commas and call Float.valueOf on the pieces. When the text is empty or has too few numbers, the failure surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither exception carries the attribute text. For a layout author, "Index: 3" or "empty String" is nearly useless when a page holds a dozen attachments.

Several fallbacks are entirely silent. stringToType maps anything it does not recognise to Stamp, so a typo such as type="stmap" looks like a working stamp. In the constructor, the frame branch falls back to {0, 0, 1, 1} whenever center and size are not both present. A node that gives only a center therefore covers the whole page with no hint why. In absolute mode each edge is divided by the base size. A base size such as "{0, 500}" parses fine and yields Infinity for left and right, and nothing flags it. resourceID returns 0 when getIdentifier finds no drawable. sourceImage passes that 0 straight to getDrawable, which throws a resource exception that does not mention the name that was looked up.

What is wanted is diagnostics, not new behaviour. Every result, every exception type and every fallback value must stay as it is. Layout.java builds these objects from the XML node and from existing attachments, and StampInfo hands one out. Callers probably rely on a bad layout still failing the way it fails now. So the approach is to log and then rethrow the very same exception object, or to log and carry on down the existing path.

I add android.util.Log and a TAG constant named after the class, following the usual Android pattern. In the three shape helpers I wrap the existing body in a try block. A catch of RuntimeException logs the raw source string, names the expected shape ({x, y, w, h}, {x, y} or {w, h}), and rethrows e. I catch RuntimeException rather than a multi-catch of the two concrete types. That covers both failure kinds without assuming a language level, and since it rethrows, it cannot swallow anything. The javadoc on stringToRectF still holds: fewer than four numbers or an empty string still make the parse throw.

Logging inside the helpers instead of at every call site keeps the constructor readable. The raw string alone usually identifies the attribute well enough. The one spot where the helper cannot tell the whole story is the base size, so it gets its own message in the constructor.

In stringToType the final else now logs a warning that names the unknown value before returning Stamp. I skip the warning when the value is empty. A missing type attribute is a documented, deliberate way to get Stamp, and warning on it would flood the log for ordinary layouts. The three named branches are untouched.

The full-page fallback sits in the else of a condition that requires both center and size to be non-empty. Reaching it with either one non-empty therefore means exactly one was given. Only in that case do I warn, quoting both raw values. When neither is given, the full page is the normal default and stays quiet. The RectF(0, 0, 1, 1) assignment is unchanged.

For absolute coordinates, an empty baseSize gets an error naming the missing attribute and the absolute coordType. stringToSize then throws exactly as before and also logs the empty string. After a successful parse, a zero width or height gets a warning, because the division that follows cannot give a finite frame. The comparison unboxes the Float fields, as the existing arithmetic on size.width already does. The division itself is unchanged. For example, frame "{100, 50, 200, 100}" on base "{1000, 500}" still gives 0.1, 0.1, 0.3, 0.3 with no log output. On base "{0, 500}" it gives left Infinity, top 0.1, right Infinity, bottom 0.3, as today, but now with a warning naming "{0, 500}".

The degree parse gets the same treatment as the helpers. A NumberFormatException from Float.valueOf(rawDegree) is logged with the raw text and rethrown, so degree="ninety" still fails, and the log shows the value. NumberFormatException is the only failure Float.valueOf can raise on a non-null string, and getAttribute returns an empty string rather than null, so the narrower catch is enough here.

In resourceID I keep the id in a local before returning it, and warn when it is 0, naming the source. The return value stays 0, as the comment there describes. In sourceImage an id of 0 now logs an error with the name just before getDrawable is called. getDrawable still raises the same exception it raises today, and the null-source path still returns null without logging, since a missing source is normal.

Some edge cases are deliberately left alone. The cast of the grandparent to Element can still throw ClassCastException without a message. That is structural misuse rather than bad data, and wrapping it would mean restructuring the coordType read. The copy constructor only copies already-validated fields, so it needs nothing.

A test should pin that behaviour is unchanged: "{0.1, 0.2, 0.3}" still throws ArrayIndexOutOfBoundsException, an empty baseSize in absolute mode still throws NumberFormatException, type="sticker" still yields Stamp, and resourceID still returns 0 for an unknown name. Where the test harness can capture log output, probably through a shadowed Log, it should also check one entry per case that quotes the offending value. It should also check that an empty type attribute and an attachment with neither center nor size produce no entry.

@@ -11,12 +11,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.privodex.Util.Size;
 
 import org.w3c.dom.Element;
 
 public class MagazineAttachment {
+    private static final String TAG = "MagazineAttachment";
+
     enum Type {
         Image,
         Stamp,
@@ -57,26 +60,44 @@
      */
     private static final RectF stringToRectF(String rawSource) {
 
-        String[] raw = rawSource.replace('{', ' ').replace('}', ' ').replaceAll(" ", "").split(",");
-
-        float left = Float.valueOf(raw[0]);
-        float top = Float.valueOf(raw[1]);
-
-        return (new RectF(left, top, left + Float.valueOf(raw[2]), top + Float.valueOf(raw[3])));
+        try {
+            String[] raw = rawSource.replace('{', ' ').replace('}', ' ').replaceAll(" ", "").split(",");
+
+            float left = Float.valueOf(raw[0]);
+            float top = Float.valueOf(raw[1]);
+
+            return (new RectF(left, top, left + Float.valueOf(raw[2]), top + Float.valueOf(raw[3])));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse rect \"" + rawSource + "\", expected {x, y, w, h}", e);
+            throw e;
+        }
     }
 
     private static final PointF stringToPointF(String rawSource) {
 
-        String[] raw = rawSource.replace('{', ' ').replace('}', ' ').replaceAll(" ", "").split(",");
-
-        return (new PointF(Float.valueOf(raw[0]), Float.valueOf(raw[1])));
+        try {
+            String[] raw = rawSource.replace('{', ' ').replace('}', ' ').replaceAll(" ", "").split(",");
+
+            return (new PointF(Float.valueOf(raw[0]), Float.valueOf(raw[1])));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse point \"" + rawSource + "\", expected {x, y}", e);
+            throw e;
+        }
     }
 
     private static final Size<Float> stringToSize(String rawSource) {
 
-        String[] raw = rawSource.replace('{', ' ').replace('}', ' ').replaceAll(" ", "").split(",");
-
-        return (new Size<Float>(Float.valueOf(raw[0]), Float.valueOf(raw[1])));
+        try {
+            String[] raw = rawSource.replace('{', ' ').replace('}', ' ').replaceAll(" ", "").split(",");
+
+            return (new Size<Float>(Float.valueOf(raw[0]), Float.valueOf(raw[1])));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse size \"" + rawSource + "\", expected {w, h}", e);
+            throw e;
+        }
     }
 
     /**
@@ -94,6 +115,9 @@
             return Type.Text;
         }
         else {
+            if (!rawSource.equalsIgnoreCase("")) {
+                Log.w(TAG, "Unknown attachment type \"" + rawSource + "\", using Stamp");
+            }
             return Type.Stamp;
         }
     }
@@ -132,6 +156,9 @@
             }
             else {
 
+                if (!rawCenter.equalsIgnoreCase("") || !rawSize.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Attachment has center=\"" + rawCenter + "\" and size=\"" + rawSize + "\" but needs both; using the full page");
+                }
                 tempFrame = new RectF(0, 0, 1, 1);
 
             }
@@ -149,8 +176,14 @@
 
             // base size 가져오기
             String rawBaseSize = ((Element) attachmentElement.getParentNode().getParentNode()).getAttribute("baseSize");
+            if (rawBaseSize.equalsIgnoreCase("")) {
+                Log.e(TAG, "coordType is absolute but the page node has no baseSize");
+            }
 
             Size<Float> baseSize = stringToSize(rawBaseSize);
+            if (baseSize.width == 0 || baseSize.height == 0) {
+                Log.w(TAG, "baseSize \"" + rawBaseSize + "\" has a zero dimension; the attachment frame will not be finite");
+            }
 
             frame = new RectF(tempFrame.left / baseSize.width, tempFrame.top / baseSize.height, tempFrame.right / baseSize.width, tempFrame.bottom / baseSize.height);
 
@@ -165,7 +198,13 @@
             degree = 0;
         }
         else {
-            degree = Float.valueOf(rawDegree);
+            try {
+                degree = Float.valueOf(rawDegree);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse attachment degree \"" + rawDegree + "\"", e);
+                throw e;
+            }
         }
 
 
@@ -200,7 +239,12 @@
             return -1;
         }
 
-        return context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable resource named \"" + source + "\"");
+        }
+
+        return id;
     }
 
     public Drawable sourceImage(Context context) {
@@ -211,6 +255,10 @@
 
         int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
 
+        if (id == 0) {
+            Log.e(TAG, "Cannot load attachment image: no drawable resource named \"" + source + "\"");
+        }
+
         return context.getResources().getDrawable(id);
     }
 
